When the MAX adapter is not in the app, the APS bidder for MAX still checks the slot id and loads an ad that nobody can receive. It then reports that "Max Mediation will handle" the result, which is false, and it says the same when the hand-off itself fails.

Without the adapter, the bidder should return a skip that says so, before it touches the slot id or sends a request. If a loaded result or an APS error cannot be handed over, the skip reason should say that. The warning should carry the real cause, so integrators can diagnose a broken setup.

This adapter exists to load an APS result and pass it to the MAX adapter, so its work is only useful if that adapter is there. The present code finds that out at the very end. `Class.forName` sits inside `sendResponseToMaxMediation`, which runs from `onSuccess` or `onFailure`, after `canUseSlotId` has been asked and after the ad request has completed.

The second half of the problem is that the failure is swallowed. `sendResponseToMaxMediation` catches every `Throwable`, logs a warning and returns nothing, so the callback cannot tell success from failure. It always resumes with `Skipped("Max Mediation will handle APS response")` or the matching text for an APS error. Catching everything is right, because the continuation has to be resumed, but the outcome has to reach the callback.

Take slot id "abc-1" in an app without the MAX adapter. Today `canUseSlotId` is called, a `DTBAdRequest` goes out, and on success `Class.forName` throws `ClassNotFoundException`. A warning is logged and the caller gets a skip saying that MAX will handle the response. With the lookup moved to the start of `getBids`, the same input gives `Skipped("Max Mediation is not available to handle slot Id abc-1")`, with no request sent and no question put to `ApsMaxUsedSlotIds`.

The lookup has to come before the slot id check, not just before the request. The rejection text says the slot id "was already used", so `canUseSlotId` probably records the id when it accepts it. If the lookup came second, a missing adapter would still use up the id. One consequence is that an id which is already used, in an app without the adapter, now gets the reason about the missing adapter. That is the more useful of the two, since no slot id could work in that app.

I considered resolving `setAdResponse` and `setAdError` up front as well, and refusing to load if either is absent. That is stricter than it should be: today, if only `setAdError` cannot be found, a successful load is still delivered through `setAdResponse`. Resolving only the class early and leaving `getMethod` where the result is sent keeps the two outcomes independent. The class is then passed to the callback, so `Class.forName` runs once per `getBids` call and its result is the one used for the hand-off.

For the hand-off, a `Boolean` return is enough. `sendResponseToMaxMediation` gives true after `method.invoke` returns and false from the catch block, and each callback picks its reason from that. I keep `AdapterLoadError.Skipped` in every case. A failed hand-off is still a non-bid for this adapter, and a different error type could change how callers treat the slot. The existing reason texts stay for the cases where they are true.

The warning has its own flaw. When the target method throws, `invoke` wraps the exception in `InvocationTargetException`, whose own message is null. Suppose `setAdResponse` throws `IllegalStateException("no loader")`: the present line logs "Error: null" and the skip claims that MAX will handle the response. After the change the log ends in "Error: no loader" and the reason becomes "Max Mediation could not take APS response". Only that wrapper needs unwrapping; a `NoSuchMethodException` from `getMethod` already carries a useful message and is logged as it is.

There is a timing effect to accept. `Class.forName` with one argument also initialises the class, so any static initialisation in `MaxMediationAPS` now happens before the ad loads and in the coroutine that calls `getBids`, not in the APS callback. I expect that to be harmless for a class that just receives results, but it is worth a check on the MAX side. If initialisation fails, the error is a `Throwable`, so the lookup catches it and treats the adapter as unavailable.

Nothing changes for code that constructs `ApsMaxClientBidderAdapter`, since the constructor is untouched and the lookup is private. An app with a working MAX adapter sees the same sequence as before: the slot check, the request, the hand-off and the same skip text. The comment at the top of the file describes the order of the checks and needs to mention the new first step, and the comment on the send function no longer has to cover an absent adapter.

Tests should pin the absent adapter first: `getBids` returns the new skip, no request is made, and the same slot id is still accepted afterwards. With a stand-in `MaxMediationAPS` on the test classpath, a normal load and an APS failure should each reach their static method and keep the current texts. A stand-in method that throws should give the "could not take" reason and a warning with the inner message. In every one of these cases the continuation must be resumed, because a hand-off problem must never leave `getBids` suspended.

@@ -1,9 +1,11 @@
 /*
  * Requests an APS bid for MAX meta-mediation and hands the raw result to MAX instead of returning
- * it. getBids first asks ApsMaxUsedSlotIds whether the slot id may be used. It then suspends
- * through wrapCallback while a DTBAdRequest loads. The callback forwards either the response or
- * the AdError through reflection and resumes with a Skipped error in both cases, so this adapter
- * never returns a bid to its caller.
+ * it. getBids first looks up the MAX adapter that takes the result, then asks ApsMaxUsedSlotIds
+ * whether the slot id may be used. If either check fails, it returns Skipped without a request.
+ * Otherwise it suspends through wrapCallback while a DTBAdRequest loads. The callback forwards
+ * either the response or the AdError through reflection and resumes with a Skipped error in both
+ * cases, so this adapter never returns a bid to its caller. The Skipped reason tells whether MAX
+ * took the result.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -26,6 +28,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.coroutineContext
 
 internal class ApsMaxClientBidderAdapter(
@@ -36,6 +39,13 @@
 
     override suspend fun getBids(): Either<out AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "Max Mediation - ApsBidderAdapter:getBids slotId:${bid.bidID}" }
+
+        // Without the MAX adapter nobody can take the result, so this check comes before the slot
+        // id is touched.
+        val maxMediationClass = findMaxMediationClass()
+            ?: return error(
+                AdapterLoadError.Skipped("Max Mediation is not available to handle slot Id ${bid.bidID}")
+            )
 
         // A rejected slot id returns Skipped at once, with no request sent.
         if (!ApsMaxUsedSlotIds.canUseSlotId(bid.bidID)) {
@@ -49,7 +59,7 @@
                 adSize.setConsentConfiguration(consent)
                 setSizes(adSize)
                 // A slot without a bid type falls back to VAST.
-                loadAd(createCallback(safeContinuation, bid.bidType ?: BidType.VAST))
+                loadAd(createCallback(safeContinuation, bid.bidType ?: BidType.VAST, maxMediationClass))
             }
         }
     }
@@ -57,37 +67,66 @@
     private fun createCallback(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         bidType: BidType,
+        maxMediationClass: Class<*>,
     ) = object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "Max Mediation - Loaded slotId ${bid.bidID}" }
             // The method name must match a static method on MaxMediationAPS that takes a String
             // and an Object.
-            sendResponseToMaxMediation("setAdResponse", bid.bidID, response)
+            val handedOver = sendResponseToMaxMediation(maxMediationClass, "setAdResponse", bid.bidID, response)
+            val reason = if (handedOver) {
+                "Max Mediation will handle APS response"
+            } else {
+                "Max Mediation could not take APS response"
+            }
             // Skipped marks the outcome as a non-bid for this adapter even though the load
             // succeeded.
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS response")))
+            continuation.resume(error(AdapterLoadError.Skipped(reason)))
         }
 
         override fun onFailure(adError: AdError) {
             XMediatorLogger.info(Category.aps) { "Max Mediation - Failed to load slotId ${bid.bidID}. Error: [code=${adError.code}, message=${adError.message}]" }
 
             // The failure is forwarded the same way, so MAX sees both outcomes.
-            sendResponseToMaxMediation("setAdError", bid.bidID, adError)
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS error")))
+            val handedOver = sendResponseToMaxMediation(maxMediationClass, "setAdError", bid.bidID, adError)
+            val reason = if (handedOver) {
+                "Max Mediation will handle APS error"
+            } else {
+                "Max Mediation could not take APS error"
+            }
+            continuation.resume(error(AdapterLoadError.Skipped(reason)))
         }
     }
 
-    // Hands the APS result to the MAX adapter through reflection, if that adapter is present.
-    private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any?) {
-        // Every Throwable is caught and logged here, so a missing class or method never stops the
-        // callback from resuming the continuation.
-        try {
-            val maxMediationClass = Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
+    // Returns the MAX adapter class that takes APS results, or null if it cannot be loaded.
+    private fun findMaxMediationClass(): Class<*>? {
+        return try {
+            Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
+        } catch (t: Throwable) {
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not find APS in MAX adapter. Error: ${t.message}" }
+            null
+        }
+    }
+
+    // Hands the APS result to the MAX adapter through reflection. Returns whether MAX took it.
+    private fun sendResponseToMaxMediation(
+        maxMediationClass: Class<*>,
+        methodName: String,
+        slotId: String,
+        response: Any?,
+    ): Boolean {
+        // Every Throwable is caught and logged here, so a missing or failing method never stops
+        // the callback from resuming the continuation.
+        return try {
             val method = maxMediationClass.getMethod(methodName, String::class.java, Any::class.java)
             // The null receiver means the target method has to be static.
             method.invoke(null, slotId, response)
+            true
         } catch (t: Throwable) {
-            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${t.message}" }
+            // invoke wraps what the target method throws, and the wrapper has no message.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${cause.message}" }
+            false
         }
     }
 }
